Tapping the button on a newbie task always closes the page that shows the list, even when the task has no action and nothing is sent. A page that wants to handle a task itself, or stay open so the user can carry on with the next one, has no way to say so. Let the hosting page take over a tap for the tasks it chooses, and let it ask to stay open after the normal handling. A page that asks for neither must behave exactly as it does today.

The tap handler in this adapter has one fixed ending. It reads the action from the bean, posts a TaskActionEvent when that action is not empty, and then calls mActivity.finish() without any condition. The constructor only stores the activity, so the page that creates the adapter can influence neither step. The list decides the fate of the page, which seems the wrong way round for a reusable row adapter.

The awkward case is already spelled out in the comment above the finish call: the page closes whether or not an event was posted. For a task with an empty action, the user taps the button, nothing is announced to the rest of the program, and the page disappears. That may be deliberate for the current screen, so I do not want to alter it silently. I want a host to be able to choose otherwise.

There are two separate wishes here. One is per task: the host recognises a particular task, perhaps one it can complete in place with a dialog, and wants to deal with it alone. The other is for the whole page: the usual event is fine, but the page should remain. I cover the first with an OnTaskClickListener whose onTaskClick returns true when the host has dealt with the tap, and the second with a boolean set through setFinishAfterClick. The boolean starts as true, and the listener starts out unset.

I could manage with the listener alone, since a host could post the event itself and return true. That would make every page that merely wants to stay open repeat the empty-action check and the construction of the event, which is knowledge that belongs in this adapter. The flag alone is not enough either, because it cannot suppress the event for a single task. Together they stay small and do not overlap: a consumed tap never reaches the flag.

Another route is a second constructor taking these options. I prefer setters, because EveryRedPackActivity builds the adapter with new RedPackNewAdapter(mContext) and that call must keep compiling with the same result. Setters also let a page change its mind after the adapter exists. Both fields are read when the tap happens and not when the row is bound, so a value set later applies to rows already on screen without a rebind.

The position of the listener call matters. I place it after the check that the activity is present and neither finishing nor destroyed, so a host is never asked to open something on a page that is going away. I place it before the action is read, so tasks with an empty action reach the host as well. Those are exactly the ones where the present handler has nothing useful to offer, and skipping them would miss much of the point.

Take a task whose action is "sign_in". Today the tap posts a TaskActionEvent carrying "sign_in" and finishes the activity. With nothing configured, the new code does the same two things in the same order. With setFinishAfterClick(false) the event still goes out and the activity stays. With a listener that returns true, neither the event nor the finish happens. With a listener that returns false, the tap falls through to the usual path.

Now take a task whose action is "". Today the TextUtils.isEmpty check skips the event and the activity finishes anyway. By default that remains so. If the host asks to stay open and has no listener, the tap has no visible effect, which is honest but not very helpful. A host in that position will probably want a listener too. I do not add a message of my own here, since this adapter cannot know what to tell the user.

Staying open brings one new duty. Once the page no longer closes, the button keeps whatever state it was bound with, so the host has to refresh the list when a task's status changes. The adapter cannot infer completion from a tap, because the event only starts the task, so I state this in the setter's comment instead of guessing. A listener that finishes the activity itself should return true, otherwise the default handling still runs after it. The header comment also needs amending, since it says flatly that a tap finishes the hosting activity.

Tests should pin the defaults first: with an untouched adapter, a non-empty action posts one event and finishes, and an empty action only finishes. Then a listener returning true should receive the bean of the tapped row and leave both the bus and the activity alone, including for an empty action. A listener returning false should give the default result. Finally, with the flag off, the event should still be posted while finish is not called, and setting a null listener should restore the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the newbie tasks as RecyclerView rows with an icon, name, reward note and a status button.
  * The button is enabled only for button status 0. Tapping it sends the task's action as a
- * TaskActionEvent on the EventBus, if one is set, and finishes the hosting activity. Unlike the
- * daily list, it has no progress bar and no reward claim.
+ * TaskActionEvent on the EventBus, if one is set, and by default finishes the hosting activity.
+ * The host can take over single taps with an OnTaskClickListener, or keep its page open with
+ * setFinishAfterClick(false). Unlike the daily list, it has no progress bar and no reward claim.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -33,11 +34,48 @@
  */
 public class RedPackNewAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.NewlyTaskDTO> {
 
+    /**
+     * Lets the hosting page handle a tap on a task button itself.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before the default handling, also for tasks without an action.
+         *
+         * @param task the task whose button was tapped
+         * @return true if the tap is dealt with, so no event is posted and the page stays open;
+         * false to go on with the default handling
+         */
+        boolean onTaskClick(RedPackTaskBean.NewlyTaskDTO task);
+    }
+
     private Activity mActivity;
+    // Null means that every tap gets the default handling.
+    private OnTaskClickListener mOnTaskClickListener;
+    // Whether the default handling closes the hosting activity.
+    private boolean mFinishAfterClick = true;
 
     public RedPackNewAdapter(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener that is asked first when a task button is tapped.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after a tap. The default is true.
+     * A page that stays open has to refresh the list itself when the status of a task changes.
+     *
+     * @param finishAfterClick false to keep the page open
+     */
+    public void setFinishAfterClick(boolean finishAfterClick) {
+        this.mFinishAfterClick = finishAfterClick;
     }
 
     @Override
@@ -68,13 +106,19 @@
             if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                 return;
             }
+            // The host goes first; a tap it has dealt with posts no event and closes nothing.
+            if (mOnTaskClickListener != null && mOnTaskClickListener.onTaskClick(bean)) {
+                return;
+            }
             String action = bean.getAction();
             if (!TextUtils.isEmpty(action)) {
                 EventBus.getDefault().post(new TaskActionEvent(action));
             }
-            // Finishes even with an empty action, closing the page whether or not an event was
-            // posted.
-            mActivity.finish();
+            // Unless the host asked to stay open, finishes even with an empty action, closing the
+            // page whether or not an event was posted.
+            if (mFinishAfterClick) {
+                mActivity.finish();
+            }
         });
     }
 
